When a code request is refused with error 2014, the get-code button stays disabled, and correcting the account does not bring it back. Someone who then enters a different email or phone should be able to request a code for it without leaving the page.

When the server answers a code request with a business error, the else branch shows the message and re-enables tvGetVcode for everything except 2014. Nothing there records which account was refused. The shared watcher's onTextChanged only calls checkRetrievePasswordEnable and changeGetVcodeColor, and as far as I can tell neither enables the get-code button. The refusal therefore sticks to the page rather than to the account. Login opens this screen by class alone, so the practical way out is probably to go back and open it again.

I keep the 2014 rule and narrow it to the identifier that was sent. blockedUserId remembers that identifier, and the watcher lifts the block once the field holds something else. Simply re-enabling on 2014 would be shorter, but it would drop the deliberate block on an unchanged account. Starting the countdown would mean guessing that 2014 is a short wait, which the code does not say. It probably concerns the account, and that is worth checking against the server's error list. If it is wider than that, a new attempt should just get the same answer.

Take a refusal for "a@example.com". Today, changing the field to "b@example.com" leaves the button disabled. With the new lines, the first edit that makes the trimmed text differ clears blockedUserId and enables the button, and changeGetVcodeColor then runs against the new state. Adding only a trailing space changes nothing, because the comparison is trimmed. Typing in the code or password fields does not lift the block either, since the watcher always reads tvUserId.

The account can also be edited while the request is pending, so the error branch compares the sent username with the current field and does not block if they already differ. Retyping the refused account after changing it does leave the button enabled, and I accept that: the server can refuse again. Tests should pin down 2014 with an unchanged account, 2014 followed by a changed one, an edit made before the answer arrives, and another error code still re-enabling at once.

@@ -50,6 +50,11 @@
      * email-only prompts, since checkUserId accepts both formats in either language.
      */
     private boolean isChinese;
+    /**
+     * The identifier whose code request was refused with error 2014, or null when no refusal is in
+     * force; the get-code button stays disabled for it until the identifier is changed.
+     */
+    private String blockedUserId;
 
 
     /**
@@ -133,6 +138,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkRetrievePasswordEnable();
+                // A different identifier lifts the block left by error 2014.
+                if (blockedUserId != null && !blockedUserId.equals(String.valueOf(binding.tvUserId.getText()).trim())) {
+                    blockedUserId = null;
+                    binding.tvGetVcode.setEnabled(true);
+                }
                 changeGetVcodeColor();
             }
 
@@ -177,9 +187,12 @@
                         // A missing body is reported as error -1.
                         int errorCode = body == null ? -1 : body.getErrorCode();
                         showMsgDialog(ClawErrorText.format(RetrievePasswordActivity.this, errorCode));
-                        // For error 2014 the button stays disabled; any other business error
-                        // re-enables it for another try.
-                        binding.tvGetVcode.setEnabled(errorCode == 2014 ? false : true);
+                        // For error 2014 the button stays disabled while the field still holds the
+                        // refused identifier; any other business error re-enables it for another
+                        // try.
+                        boolean blocked = errorCode == 2014 && username.equals(String.valueOf(binding.tvUserId.getText()).trim());
+                        blockedUserId = blocked ? username : null;
+                        binding.tvGetVcode.setEnabled(!blocked);
                         changeGetVcodeColor();
                     }
                 } else {
